Let callers choose the proportions of the game banner rows. The adapter that binds them always scales the banner height from a fixed 360 by 100 dp shape, so artwork drawn to any other shape ends up in a row that is too tall or too short, and a screen cannot correct this. A screen should be able to give the adapter its own banner width and height in dp, before or after the list is shown, and rows should follow. Sizes that are not positive should be rejected. Screens that say nothing must keep today's banner height.

When viewType is 0, bindItem sets the height of apertureLayout from three values: the screen width in pixels, dpToPx of 100f and dpToPx of 360f. The last two describe the shape of the banner, and both are literals inside the expression. The screen width adapts to the device, but the shape is the same for every instance of the adapter. That is the gap: nothing outside bindItem can say that the banner artwork has another ratio.

Take a screen 1080 pixels wide on which 1 dp converts to 3 pixels. The present expression gives 300\*1080/1080, so every banner is 300 pixels high. If the artwork is drawn at 360 by 180 dp, the row is still 300 pixels high, although the right height is 540. With configurable sizes, the same expression becomes 540\*1080/1080, which is 540. If nobody sets a size, the values remain 360f and 100f and the result is still 300.

I want the two numbers to be state of the adapter, with the current literals as initial values. The obvious alternative is an extra constructor parameter with a default. I decide against it because the activity constructor ends with clickListener. GroupGamesAdapter creates a MultiTypeAdapter from an activity, and if any caller passes its listener as a trailing lambda, a new last parameter would take the place of that lambda. A constructor parameter would also not help a screen that only learns the banner shape after the list is shown. A method called setBannerSize leaves both constructors exactly as they are.

The width and the height belong together, so one method takes both instead of two separately settable properties. With separate setters, a caller changing the shape would pass through a mixed state, such as the new width with the old height, and would trigger two refreshes. I also prefer sizes in dp to a single ratio, because the existing arithmetic already starts from two dp sizes. It multiplies before the integer divide, and keeping that order means the default heights cannot shift by a rounding pixel.

Rows that are already bound keep their old layout params until they are bound again. The method therefore has to call notifyDataSetChanged when the shape really changes. If the same values are passed again, it returns early, so repeating the call costs nothing. For the other view types the banner size has no meaning, so the refresh is limited to viewType 0 and the numbers are simply never read. Because it may notify, the method follows the usual RecyclerView rules: it should be called on the main thread and not from within a layout pass.

Making the width configurable introduces a division risk that the literal 360f does not have in practice. A zero or negative size makes no sense, so the method rejects it with require, and a NaN fails the same comparison. A positive width can still be a fraction of a pixel, though, and dpToPx probably rounds or truncates that to 0. I therefore keep the converted width at 1 or more before dividing. For the default of 360 dp this lower limit changes nothing on any real screen.

Two comments need attention along with the code. The comment at the top of the file says that type 0 sizes the banner from the screen width, which would leave out the new input, so it should mention the configured proportions too. The comment above the height calculation stays correct, including its example with 300 and 1080, but it should explain why the divisor has a lower limit.

A test should first pin the default: on a 1080 pixel screen at 3 pixels per dp, a bound banner is 300 pixels high. After setBannerSize(360f, 180f) and a rebind, it should be 540. Further cases should check that a zero width and a negative height each throw IllegalArgumentException and leave the previous shape in force. They should also check that a changed size notifies observers once for viewType 0, while an identical size does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Extends CashbackAdapter so that, after the base binding, one of three layouts chosen by viewType
- * gets extra work. Type 0 sizes a game banner from the screen width, type 1 fills an AI game's win
- * rate and image, and any other type colors a Kerala number button. The data field holds different
+ * gets extra work. Type 0 sizes a game banner from the screen width and the proportions given to
+ * setBannerSize, type 1 fills an AI game's win rate and image, and any other type colors a Kerala
+ * number button. The data field holds different
  * things per constructor. The second constructor sets viewType 0 and stores the activity there,
  * while the first stores the item list, which bindItem casts to the element type its viewType
  * expects.
@@ -33,6 +34,13 @@
     val viewType: Int
     val data:Any;
 
+    /**
+     * Size in dp of the banner design. Only the ratio of the two matters, since the banner is
+     * scaled to the screen width.
+     */
+    private var bannerWidthDp = 360f
+    private var bannerHeightDp = 100f
+
     constructor (courseList: ArrayList<*>, context: Context, layType: Int, viewType: Int): super(context, layType, courseList){
         data = courseList
         this.viewType = viewType
@@ -51,12 +59,14 @@
 
                  // Height is screen width times the ratio of the two converted sizes, with the
                  // multiply done before the integer divide. For example, converted values 300 and
-                 // 1080 on a 1080-pixel screen give 300*1080/1080 = 300.
+                 // 1080 on a 1080-pixel screen give 300*1080/1080 = 300. The divisor is kept at 1
+                 // or more, because a design width below one pixel may convert to 0.
                  binding.apertureLayout.run {
                      val mActivity = data as BaseActivity<*, *>
                      val outWidth = mActivity.resources.displayMetrics.widthPixels
+                     val designWidth = dpToPx(mActivity, bannerWidthDp).coerceAtLeast(1)
                      val params = layoutParams
-                     params.height = dpToPx(mActivity, 100f)*outWidth/dpToPx(mActivity,360f)
+                     params.height = dpToPx(mActivity, bannerHeightDp)*outWidth/designWidth
                      layoutParams = params
                  }
              }
@@ -107,4 +117,24 @@
             else -> bindItem(holder as BindingViewHolder , pos);
         }
     }
+
+    /**
+     * Sets the proportions of the game banner, given as its design size in dp. Without this call
+     * the banner is 360 by 100. Rows already on screen are bound again when the size changes.
+     * Only viewType 0 shows a banner, so the size has no effect on the other types.
+     *
+     * Throws IllegalArgumentException if either size is not positive.
+     */
+    fun setBannerSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Banner size must be positive: $widthDp x $heightDp"
+        }
+        if (widthDp == bannerWidthDp && heightDp == bannerHeightDp) return
+
+        bannerWidthDp = widthDp
+        bannerHeightDp = heightDp
+        if (viewType == 0) {
+            notifyDataSetChanged()
+        }
+    }
 }
